Restarting the launcher from the settings screen always drops the user back on the home screen. Anyone who restarts to see a setting take effect and then wants to keep adjusting has to find the settings entry again. The restart confirmation should offer a second way to confirm: restart, then show the settings screen again on top of the launcher, so that pressing back still leads home. The plain "Yes" and "No" answers must behave exactly as they do now, and existing callers of the static restart helper must keep today's behaviour.

Today a click on the header whose id is `R.id.preference_restart` opens an `AlertDialog` with two buttons, "Yes" and "No". One shared `DialogInterface.OnClickListener` serves both. On `BUTTON_POSITIVE` it calls `SettingsActivity.doRestart(SettingsActivity.this.getBaseContext())`, and on `BUTTON_NEGATIVE` it does nothing. `doRestart` asks the `PackageManager` for the package's launch intent and adds `FLAG_ACTIVITY_CLEAR_TOP`. It wraps the intent in a `PendingIntent.getActivity` with request code 223344 and `FLAG_CANCEL_CURRENT`, sets an `AlarmManager.RTC` alarm 100 ms ahead and calls `System.exit(0)`. When the alarm fires, only the launch activity comes up.

That is the whole gap. Restarting from settings is something a user does in the middle of configuring the launcher: they change a value, restart to see it, and often want to change something else. After the restart they are on the home screen and have to go back into settings through whatever entry point they used. The app has at least two such entry points, a charm bar and a user account view, and each builds an `Intent` for `SettingsActivity`. The restart can't easily carry them back today, because the only thing scheduled is the package's launch intent.

The obvious place to put the new choice is the dialog that already exists. `AlertDialog.Builder` has a third slot, the neutral button, which goes to the same listener with `DialogInterface.BUTTON_NEUTRAL`. I add a `BUTTON_NEUTRAL` case to the switch and a `setNeutralButton` call on the builder. The two existing cases stay as they are, so "Yes" still restarts to the launcher and "No" still only dismisses. The label is an inline English string, "Yes, then back to settings", because the existing "Yes" and "No" labels are inline strings too. Matching that keeps the dialog consistent, and I don't need a new string resource.

On the restart side, `doRestart(Context)` is public and static, so other code may call it. I keep its signature and behaviour and turn it into a thin wrapper around a new `doRestart(Context c, boolean reopenSettings)`, passing `false`. All the existing checks move into the two-argument method unchanged: the null context, the null `PackageManager` and the null launch intent, each with its own `Log.e` message, and the catch-all that logs "Was not able to restart application". A caller of the one-argument form therefore gets exactly what it gets now: the same logs on failure, the same silent swallow of exceptions and the same launch intent on success.

The only branch inside the new method is how the `PendingIntent` is built. When `reopenSettings` is false it is the same `PendingIntent.getActivity(c, mPendingIntentId, mStartActivity, PendingIntent.FLAG_CANCEL_CURRENT)` as before. When it is true I build `new Intent(c, SettingsActivity.class)` and use `PendingIntent.getActivities` with the array of the launch intent followed by the settings intent. With getActivities the system starts the whole array as one back stack, first entry at the bottom. The launcher's home activity ends up underneath and settings sits on top. Back from settings then lands on the home screen, which is what a user would expect from a launcher.

I considered starting the settings activity from the launch activity after it comes up, driven by an extra on the launch intent. That would put code in whatever activity the launch intent resolves to, which is not this class and which I would rather not touch for a settings convenience. It would also tie the launcher's startup path to a flag only settings cares about. getActivities keeps the whole feature inside this class.

I also considered scheduling two separate alarms, one per intent. That leaves ordering and task placement to chance. Settings could come up in its own task or before the launcher, and back would not lead anywhere sensible. A single `PendingIntent` with both intents avoids that.

getActivities needs API level 11. This activity is built on preference headers, `onBuildHeaders` and `loadHeadersFromResource`, which are API 11 features, so the app is probably already at or above that level. I still want to check the manifest's minimum before I trust that. The alarm call, the 100 ms offset, the `RTC` type and the process exit stay as they are for both branches. The comment about `RTC` not waking a sleeping device holds for the new path too.

`FLAG_CANCEL_CURRENT` and request code 223344 are shared by both branches. The comment above them says repeated restarts schedule only one launch. A `PendingIntent` matches an earlier one only if its intents match as well, though, so a plain restart and a restart back to settings are not guaranteed to replace each other. In practice the process exits 100 ms after the first one is scheduled, so two different restarts can hardly be queued together. Still, the comment would overstate things, so I narrow it to repeated restarts of the same kind.

The confirming context is `SettingsActivity.this.getBaseContext()` in both cases, as it is now. The settings intent is built from that same context with the class literal. That is the same shape the other entry points use, so it should resolve to the activity already declared in the manifest. No fragment extra is put on it. `isValidFragment` is not involved: the activity opens on its headers list, or on whatever `onGetInitialHeader` picks on a large screen, and that path is unchanged.

The top-of-file description says a confirmed click restarts the app and that `doRestart` schedules the launch intent. Both statements become incomplete, so I extend them to mention the optional return to this screen and that the launch intent may be followed by this activity. The Javadoc on `doRestart` moves to the two-argument method, gains a sentence on `reopenSettings`, and keeps its failure description word for word. The one-argument form gets a short Javadoc saying it restarts to the launch activity only. The comment above the listener changes to describe the three answers.

Two examples. Suppose the user taps the restart header and chooses "Yes". Before and after, the listener receives `BUTTON_POSITIVE` and calls `doRestart(context)`, which now forwards `false`. The pending intent is the single launch intent with `CLEAR_TOP` and request code 223344, the alarm is set for the current time plus 100, and the process exits. The user sees the home screen, exactly as today.

Now suppose they choose the new neutral button. Today that button doesn't exist, so there is no way to get this result. With the change the listener receives `BUTTON_NEUTRAL` and calls `doRestart(context, true)`. The pending intent carries two intents, the launch intent and then the settings intent, under the same request code and flag. After the 100 ms alarm the home activity starts with settings on top of it, and back from settings shows the home screen. If the launch intent comes back null, both paths log "Was not able to restart application, mStartActivity null" and return without exiting.

For testing, an instrumentation test can call the two-argument method with a context whose package manager returns no launch intent and assert that the process survives. That matches today's behaviour for the one-argument form. More usefully, a test with a stubbed `AlarmManager`, or a manual check, should confirm two things. With `false` the scheduled `PendingIntent` resolves to the launch activity alone. With `true` the resulting task holds the launcher at the bottom and `SettingsActivity` at the top. The dialog test should pin down that "No" still does nothing and that "Yes" still takes the single-intent path.

@@ -1,8 +1,10 @@
 /*
  * Shows the launcher's settings as preference headers loaded from XML, with the pro-unlock header
- * hidden. A confirmed click on the restart header restarts the app. isValidFragment rebuilds the
- * same header list, so only a fragment named by a visible header may be opened. doRestart
- * schedules the launch intent through AlarmManager and then ends the process.
+ * hidden. A confirmed click on the restart header restarts the app, and the user may choose to
+ * come back to this screen once the app is running again. isValidFragment rebuilds the same
+ * header list, so only a fragment named by a visible header may be opened. doRestart schedules
+ * the launch intent, optionally followed by this activity, through AlarmManager and then ends
+ * the process.
  */
 package com.gardabex.win8.launcher.prefs;
 
@@ -59,13 +61,19 @@
 		// restart app!
 		if (header.id == R.id.preference_restart) {
 
-			// Yes restarts the app using the base context; No only dismisses the dialog.
+			// Yes restarts the app using the base context; the neutral answer restarts it the
+			// same way and then shows this screen again on top of the launcher; No only
+			// dismisses the dialog.
 			DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					switch (which) {
 					case DialogInterface.BUTTON_POSITIVE:
 						SettingsActivity.doRestart(SettingsActivity.this.getBaseContext());
+						break;
+
+					case DialogInterface.BUTTON_NEUTRAL:
+						SettingsActivity.doRestart(SettingsActivity.this.getBaseContext(), true);
 						break;
 
 					case DialogInterface.BUTTON_NEGATIVE:
@@ -77,16 +85,27 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(SettingsActivity.this);
 			builder.setMessage(getString(R.string.settings_header_restart_question))
 					.setPositiveButton("Yes", dialogClickListener)
+					.setNeutralButton("Yes, then back to settings", dialogClickListener)
 					.setNegativeButton("No", dialogClickListener).show();
 		}
 	}
 
 	/**
+	 * Restarts the application into its launch activity only. Same as calling
+	 * doRestart(c, false).
+	 */
+	public static void doRestart(Context c) {
+		doRestart(c, false);
+	}
+
+	/**
+	 * Restarts the application. If reopenSettings is true, this settings screen is shown again on
+	 * top of the launch activity once the app is back, so pressing back leads to the launcher.
 	 * If the context, the package manager or the launch intent is missing, the method logs it and
 	 * returns without restarting. Any exception is logged and swallowed, so the caller gets no
 	 * sign of failure.
 	 */
-	public static void doRestart(Context c) {
+	public static void doRestart(Context c, boolean reopenSettings) {
 		try {
 			// check if the context is given
 			if (c != null) {
@@ -102,11 +121,23 @@
 						// create a pending intent so the application is restarted after System.exit(0) was called.
 						// We use an AlarmManager to call this intent in 100ms
 						int mPendingIntentId = 223344;
-						// FLAG_CANCEL_CURRENT cancels any earlier pending intent with the same
-						// request code, so repeated restarts schedule only one launch.
-						PendingIntent mPendingIntent = PendingIntent
-								.getActivity(c, mPendingIntentId, mStartActivity,
-										PendingIntent.FLAG_CANCEL_CURRENT);
+						// FLAG_CANCEL_CURRENT cancels an earlier pending intent with the same
+						// request code and intents, so repeated restarts of the same kind schedule
+						// only one launch.
+						PendingIntent mPendingIntent;
+						if (reopenSettings) {
+							// The launch activity comes first so it sits below the settings
+							// screen in the new task; back from settings leads to it.
+							Intent mSettingsActivity = new Intent(c, SettingsActivity.class);
+							mPendingIntent = PendingIntent
+									.getActivities(c, mPendingIntentId,
+											new Intent[] { mStartActivity, mSettingsActivity },
+											PendingIntent.FLAG_CANCEL_CURRENT);
+						} else {
+							mPendingIntent = PendingIntent
+									.getActivity(c, mPendingIntentId, mStartActivity,
+											PendingIntent.FLAG_CANCEL_CURRENT);
+						}
 						AlarmManager mgr = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
 						// The alarm is set on the wall clock, 100 ms from now. RTC does not wake
 						// the device, so on a sleeping device the launch happens when it next
